The hand-built file-definition list queries, selectWjdyJsl and selectWjdyFcl, filter by type, category, name and follow-up task, but not by file code (wenjianbm). On a table with many definitions, a maintainer cannot narrow the list to one code or a handful of codes. The code-list filter that does exist, the yuanyin parameter of selectWjdmListFor2nd, is also brittle: "A1, B2" keeps the leading space on the second code, so B2 never matches. Both list queries should accept an optional wenjianbm value, either one code or a comma-separated list. The yuanyin list should be read with the same forgiving rules.

Today selectWjdyJsl builds its where buffer from four DataBus values: leixing, leibie, wenjianmc and houxurw. selectWjdyFcl does the same from leixing, leibie and wenjianmc. Neither one reads wenjianbm, so a wenjianbm sent by the caller is ignored, and the row query and the count query both return the whole type range. The maintenance transaction calls these two methods with its input node, which is probably the query form. A user who knows the code of the definition they want has to page through everything of that type.

The only place in these queries that already filters on a list of codes is selectWjdmListFor2nd with its yuanyin value. It escapes the raw value and then, if a comma appears after index 0, replaces every comma with ',' and wraps the result in in ('...'). The items are never trimmed, so "A1, B2" becomes in ('A1',' B2'), and the second literal carries a leading space that no stored code has. A leading comma skips the replacement, so ",A1" becomes in (',A1'). A value typed with its own quotes, such as 'A1','B2', is escaped into two literals that still carry the quote characters instead of two plain codes. That parsing should not be copied into the two list queries.

The file already has the right tool. quoteSqlList splits on commas, drops empty tokens, trims each item, strips one pair of surrounding quotes and escapes what remains. It then rebuilds a quoted list such as 'A1','B2'. selectWjLbListForxhzz uses it for the leixing list. If I route wenjianbm through it, "A1", "A1, B2" and "'A1','B2'" all give sensible IN lists. A single code turns into a one-item IN list, which matches the same rows as an equality test.

I put the logic in one private static helper that takes the StringBuffer to append to and the raw value. Three call sites need the same rules: the where buffer in selectWjdyJsl, the where buffer in selectWjdyFcl and the sql buffer in selectWjdmListFor2nd. A helper keeps them identical. The helper takes the raw value, not an escapeSql result. The comment in selectWjLbListForxhzz already explains why: escaping first would double the quotes of a quoted item before quoteSqlList sees it, and '04' would end up as '''04'''. quoteSqlList escapes each item itself, so the value still passes through escapeSql exactly once.

The helper returns without appending anything when the value is blank. I use StringUtils.isBlank rather than isEmpty, because a value of only spaces should act like an absent one and not become in (''). Callers that send no wenjianbm get the same where text as before, so the count statements, which reuse the where buffer, also stay unchanged for them. A value made only of commas, such as ",,", passes the blank check. quoteSqlList then finds no tokens and returns an empty string, and the helper must also append nothing in that case, or the query would end with in (), which is a syntax error. A comma-separated token made only of spaces, as in "A1, ,B2", survives the split and trims to an empty item, so it becomes ''. That literal only matches rows whose wenjianbm is an empty string, so at worst it adds nothing and the query stays valid. I leave quoteSqlList alone, because selectWjLbListForxhzz depends on its exact behaviour.

The condition text is " and  wenjianbm in (" followed by the list and ") ". It keeps the double space and leading "and" that the neighbouring conditions use, and the where 1=1 prefix in both list queries accepts it. In selectWjdmListFor2nd the sql buffer also starts from "1=1  ", so the appended text fits there too. The old yuanyin branch produced the same " and  wenjianbm in (" prefix, so only the list inside the parentheses changes.

In selectWjdyJsl the new condition goes after the houxurw condition. In selectWjdyFcl it goes after the wenjianmc condition and before addSqlStmt. In both methods, setCountStmt runs later and appends the same where buffer, so the row query and its count keep agreeing. Both methods carry comments that describe their filters. The one on selectWjdyFcl says it mirrors selectWjdyJsl apart from listed differences, so I extend both comments to mention the file code filter and keep them true.

Take selectWjdyJsl with an empty leixing and wenjianbm "A1, B2". Under the present lines the where text is only " and  leixing in ('01','03','05') ", so every row of those types comes back. Under the new lines the same text is followed by " and  wenjianbm in ('A1','B2') ", and the count subquery gets the same addition. With wenjianbm unset, both statements read exactly as they do today.

For selectWjdmListFor2nd with yuanyin "A1, B2", the present lines produce " and  wenjianbm in ('A1',' B2') ", and B2 is silently lost. The new lines produce " and  wenjianbm in ('A1','B2') ". For a plain "A1,B2" both versions give in ('A1','B2'), and for a single "A1" both give in ('A1'). The code-list definition that calls this method with loadRows(-1) therefore sees no difference for well-formed input. It only gains rows where spaces, quotes or a leading comma were involved. The differences are deliberate. A leading comma is now ignored rather than kept in the literal, and quoted items are unwrapped rather than kept with their quote characters.

I keep the DataBus name yuanyin for selectWjdmListFor2nd, because its callers already send that name. Renaming it to wenjianbm would silently drop their filter. The list queries read wenjianbm, which is the column's own name, the name the annotation-driven selectWjWjdyList already filters on, and what a form field would naturally be called.

I also considered filtering wenjianbm with LIKE, as wenjianmc is filtered. Codes are short identifiers, though, and the annotated rowsets in this class always compare wenjianbm with EQ. An exact IN matches that and keeps partial codes from pulling in unrelated definitions.

A test should pin down several cases. An absent, empty or blank wenjianbm leaves both generated statements of selectWjdyJsl and selectWjdyFcl unchanged. "A1" yields in ('A1'), and "A1, B2" and "'A1','B2'" both yield in ('A1','B2'). ",," adds no condition at all. A value with an embedded quote, such as O'B, comes out as 'O''B' inside the list. The count statement contains the same wenjianbm condition as the row statement. For selectWjdmListFor2nd, "A1,B2" and "A1" must produce the same SQL text as today.

@@ -216,6 +216,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 追加文件编码条件：单个编码或逗号分隔的编码列表
+	 */
+	private static void appendWenjianbmFilter(StringBuffer where, String wenjianbm) {
+		// A blank value adds no condition, so callers that send no wenjianbm get the same SQL as
+		// before. The value must be raw: quoteSqlList escapes each item itself.
+		if (StringUtils.isBlank(wenjianbm)) {
+			return;
+		}
+		// quoteSqlList trims each item and strips its own quotes, so "A1", "A1, B2" and
+		// "'A1','B2'" all work. A value of bare commas yields no items, and appending in () would
+		// break the statement, so nothing is added then.
+		String list = quoteSqlList(wenjianbm);
+		if (list.length() == 0) {
+			return;
+		}
+		where.append(" and  wenjianbm in (" + list + ") ");
+	}
+
 	// The framework builds this query from the annotation: nine columns, equality filters on
 	// leixing and wj_wjdy_id, and a maxRecord of 10.
 	@Rowset(
@@ -234,7 +253,8 @@
 		return new SqlRowset(thisMethod,ctx);
 	}
 	// Builds the list query by hand and keeps the conditions in a separate where buffer, so the
-	// same conditions feed both the row query and the count query.
+	// same conditions feed both the row query and the count query. An optional wenjianbm, one code
+	// or a comma-separated list, narrows the rows to those codes.
 	@SqlMethod("查询记录")
 	public SqlRowset selectWjdyJsl(TxnContext ctx) {
 		SqlRowset search = new SqlRowset(thisMethod, ctx) {
@@ -270,6 +290,9 @@
 				if(!StringUtils.isEmpty(houxurw))
 				where.append(" and houxurw = '" + houxurw + "' ");
 				
+				// For example, "A1, B2" adds wenjianbm in ('A1','B2').
+				appendWenjianbmFilter(where, db.getValue("wenjianbm"));
+				
 				ss.addSqlStmt(sql.toString() + where.toString());
 
 				// The count selects only the key column but reuses the same where text, so it
@@ -287,7 +310,7 @@
 	
 	// Mirrors selectWjdyJsl, but an empty leixing selects rows outside 01, 03 and 05. It has no
 	// houxurw filter and also returns i_templet_id. Under SQL rules a null leixing matches neither
-	// the in nor the not in list.
+	// the in nor the not in list. The optional wenjianbm filter works as in selectWjdyJsl.
 	@SqlMethod("查询记录")
 	public SqlRowset selectWjdyFcl(TxnContext ctx) {
 		SqlRowset search = new SqlRowset(thisMethod, ctx) {
@@ -315,6 +338,8 @@
 				
 				if(!StringUtils.isEmpty(wenjianmc))
 				where.append(" and wenjianmc like '%" + wenjianmc + "%' ");
+				
+				appendWenjianbmFilter(where, db.getValue("wenjianbm"));
 				ss.addSqlStmt(sql.toString() + where.toString());
 
 				countSql.append(" select  wj_wjdy_id from wj_wjdy where 1=1 ");
@@ -504,16 +529,10 @@
 					if(!StringUtils.isEmpty(leibie))
 					sql.append(" and  leibie = '"+leibie+"' ");
 					// 依据条件：逗号分隔的文件编码列表
-					String yuanyin=escapeSql(db.getValue("yuanyin"));
-					// Replacing each comma with ',' turns the list into separate literals once the
-					// outer quotes are added, so A1,B2 becomes in ('A1','B2'). A value with no
-					// comma becomes in ('A1'), and a comma at index 0 does not trigger the
-					// replacement.
-					if(StringUtils.isNotEmpty(yuanyin)&&yuanyin.indexOf(",")>0){
-						yuanyin=yuanyin.replaceAll(",", "','");
-					}
-					if(!StringUtils.isEmpty(yuanyin))
-						sql.append(" and  wenjianbm in ('"+yuanyin+"') ");
+					// The list is read like the wenjianbm filter of the maintenance queries, so
+					// A1,B2 and A1, B2 both become in ('A1','B2'), a single A1 becomes in ('A1'),
+					// and quoted items or stray commas are accepted.
+					appendWenjianbmFilter(sql, db.getValue("yuanyin"));
 					
 					sql.append(" order by wenjianbm asc ");
 					ss.addSqlStmt(sql.toString());
